The tap-tempo hint stops reacting after the third tap. Its three dots fill one by one, but from then on every further tap leaves the bar exactly as it was, so a user who keeps tapping cannot tell whether the taps still register. The dots also mean nothing to a screen reader, because they are only coloured shapes.

Every tap after the third should visibly change the dots, without moving the layout. The first three taps should look as they do now. Accessibility services should be able to read how far the dots have filled.

The hint draws a fixed number of dots, `NUM_VISIBLE_TAP_DOTS`, which is 3. Each dot picks its colour with one comparison: if its index is less than `taps`, it gets the full `colors.tapDots`, otherwise it gets the same colour at an alpha of 0.3. That comparison is the only place in the row where `taps` has any influence on what is drawn.

The consequence follows directly from the comparison. The largest index is 2, so once `taps` reaches 3 the condition is true for every dot and stays true for any larger value. The comment on the constant even states it: taps beyond this keep every dot solid. As progress towards three taps that is correct, but as feedback for someone who goes on tapping it is a dead end.

Two inputs make this concrete. With `taps = 2`, dots 0 and 1 are solid and dot 2 is faded, which is useful. With `taps = 4` and then `taps = 5`, all three dots are solid both times, so the two pictures are identical and the fifth tap leaves no trace on the bar. Under the new rules `taps = 2` draws the same picture as before, `taps = 4` puts a halo around dot 0, and `taps = 5` moves that halo to dot 1.

The position of the halo is `(taps - 1) % NUM_VISIBLE_TAP_DOTS`. The fourth tap gives 0, the fifth gives 1, the sixth gives 2 and the seventh gives 0 again. Consecutive taps therefore always mark different dots, and that is the property I need: each tap has to change the picture, whatever the total count is.

I considered clearing the dots after the third tap and filling them again from the start. It would need less code, but a fourth tap that empties two dots looks like a reset, as though the earlier taps were thrown away. Adding more dots only postpones the problem to a higher count and makes the row wider. Keeping all dots solid and marking one of them says both things at once: enough taps have been made for the dots to be full, and the latest one was seen.

I apply the halo only when `taps` is greater than 3. During the first three taps, the dot that turns solid is already the feedback, and a second signal on top of it would change a look that works. The third tap therefore still shows three plain solid dots, and the halo first appears on the fourth.

The halo must not take part in layout. If the marked dot became larger through its size modifier, the row would grow or its neighbours would shift on every tap. I draw the halo with `drawBehind` on the box that already has the `TAP_DOT_SIZE` of 8 dp, and I leave the padding and the size as they are. With a scale of 1.75 the halo has a diameter of 14 dp, so it reaches 3 dp past the dot on each side. Drawing outside the bounds of a node is allowed in Compose as long as no parent clips it.

The order of the modifiers matters here. `drawBehind` comes before `background`, so the translucent halo is painted first and the solid dot lies on top of it. The present chain ends with `clip(CircleShape)`, which only affects what is drawn after it, and the box has no content. The `background` call already receives `CircleShape`, so the dot stays round without the clip. I drop the clip together with its import.

With three looks instead of two, a boolean comparison inside the loop is no longer enough. I want the decision in one small function that takes an index and the tap count and returns one of three states: pending, filled or latest. The composable that draws a dot then only translates a state into colours. This keeps the arithmetic away from the drawing code, and because the function needs no composition, a plain unit test can call it. For that reason it and its enum are `internal` rather than `private`.

The edge cases at the low end have to survive. Today a `taps` of zero or below leaves every dot faded, because no index is less than it. The new function checks `index >= taps` first, which is the exact opposite of the old condition, so zero and negative counts still give three pending dots. The remainder is only evaluated when `taps` is above 3, so it never sees a negative operand.

For accessibility, the row currently contains nothing but boxes with a background, and none of them carries semantics. I give the row `progressSemantics` from the foundation library, which the dots already rely on for `background` and `CircleShape`. The value is the count limited to 0 through 3, the range is 0 to 3, and the 2 steps are the whole values between the two ends. With `taps = 2` a service can read two thirds, and with `taps = 5` it reads a full range. I do not try to express the running halo there, because progress that wraps round would be misleading. A spoken sentence would need a new localized text, whereas a numeric range needs none.

The halo depends on receiving the real count. `ToolbarArea` passes `taps` to `TapTempoHintBar` unchanged, and I note there that it must not be limited on the way. Whether the state that feeds `ToolbarArea` keeps counting past three still has to be checked. If it stops at three, the bar simply looks as it does today. No signature changes, so existing callers need no adjustment.

The comments need care, since the one on `NUM_VISIBLE_TAP_DOTS` describes precisely the behaviour that goes away. It should now explain both phases, with counts that a reader can verify. The overview at the top only speaks of progress dots, so it gets a short sentence about what happens after the dots are full. The alpha of 0.3 also gets a name, because the halo brings a second alpha and two bare numbers would be easy to confuse.

A unit test should pin the state function for counts of -1, 0, 1, 3, 4, 6 and 7, across all three indexes. The cases that matter most are 3, where no dot may be marked as latest, and 4 and 7, where dot 0 must be. A Compose test could check the progress range for a count of 2 and for one above 3. What remains for the eye is whether the halo is strong enough against the background and whether `BASE_PAD / 4` above and below leaves room for its 3 dp. That room only matters if something around the dots clips or sits very close.

@@ -1,7 +1,8 @@
 /*
  * Draws the metronome screen's top bar in one of three exclusive modes: a start-beat tooltip, a
  * tap-tempo hint with progress dots, or the regular toolbar with back button, title, sound button
- * and optional sound menu. ToolbarArea picks the mode from its nullable inputs. The private
+ * and optional sound menu. The dots fill with the first taps; once they are full, a halo moves on
+ * by one dot with every further tap. ToolbarArea picks the mode from its nullable inputs. The private
  * composables only lay out what they receive and pass the click callbacks through unchanged.
  */
 package com.gardalix.metronome.tool.ui
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,12 +32,42 @@
 import com.gardalix.uikit.compose.TextStyle
 
 /**
- * Fixed number of progress dots. Taps beyond this keep every dot solid: taps = 5 shows all 3
- * solid, taps = 0 shows all 3 faded.
+ * Fixed number of progress dots. The first taps fill them one by one: taps = 0 shows all 3 faded,
+ * taps = 3 shows all 3 solid. Further taps keep every dot solid and move a halo from dot to dot:
+ * taps = 4 marks the first dot, taps = 6 the last one and taps = 7 the first one again.
  */
 private const val NUM_VISIBLE_TAP_DOTS = 3
 
 private val TAP_DOT_SIZE = 8.dp
+
+/** Alpha of a dot whose tap has not been made yet. */
+private const val TAP_DOT_PENDING_ALPHA = 0.3f
+
+/** Halo diameter relative to TAP_DOT_SIZE. The halo is only drawn, it takes no layout space. */
+private const val TAP_DOT_HALO_SCALE = 1.75f
+
+private const val TAP_DOT_HALO_ALPHA = 0.4f
+
+internal enum class TapDotState {
+    /** The tap for this dot has not been made yet. */
+    Pending,
+
+    /** The tap for this dot has been made. */
+    Filled,
+
+    /** All dots are filled and the most recent tap landed on this one. */
+    Latest
+}
+
+/**
+ * State of the dot at [index] after [taps] taps. Latest is used only once there are more taps than
+ * dots, because until then the newly filled dot already shows that the tap was registered.
+ */
+internal fun tapDotState(index: Int, taps: Int): TapDotState = when {
+    index >= taps -> TapDotState.Pending
+    taps > NUM_VISIBLE_TAP_DOTS && index == (taps - 1) % NUM_VISIBLE_TAP_DOTS -> TapDotState.Latest
+    else -> TapDotState.Filled
+}
 
 @Composable
 fun ToolbarArea(
@@ -54,6 +86,8 @@
     // in the other two modes.
     when {
         startBeat != null -> StartBeatTooltipBar(modifier, startBeat)
+        // The full tap count is passed on, not one limited to the number of dots: the hint needs
+        // it to show taps made after all dots are filled.
         taps != null -> TapTempoHintBar(modifier, taps)
         else -> Toolbar(
             modifier = modifier,
@@ -129,25 +163,51 @@
             maxLines = MaxLines.SingleLineEllipsis
         )
 
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // Dots for taps made so far are solid, the remaining ones are faded
-            (0 until NUM_VISIBLE_TAP_DOTS).forEach {
-                // Dot index is compared with the tap count. With taps = 2, dots 0 and 1 are solid
-                // and dot 2 is drawn at 30% alpha; zero or negative taps leave every dot faded.
-                val color = if (it < taps) colors.tapDots else colors.tapDots.copy(alpha = 0.3f)
-
-                // Padding comes before size, so each dot keeps its TAP_DOT_SIZE circle and gets
-                // BASE_PAD spacing on each side plus a quarter of BASE_PAD above and below.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = BASE_PAD, vertical = BASE_PAD / 4)
-                        .size(TAP_DOT_SIZE)
-                        .background(color, CircleShape)
-                        .clip(CircleShape)
-                )
+        TapDots(taps = taps)
+    }
+}
+
+@Composable
+private fun TapDots(modifier: Modifier = Modifier, taps: Int) {
+    // Accessibility services read the row as one progress value. It stays at the maximum once all
+    // dots are filled; zero or negative taps are reported as no progress.
+    val filledDots = taps.coerceIn(0, NUM_VISIBLE_TAP_DOTS)
+
+    Row(
+        modifier = modifier.progressSemantics(
+            value = filledDots.toFloat(),
+            valueRange = 0f..NUM_VISIBLE_TAP_DOTS.toFloat(),
+            steps = NUM_VISIBLE_TAP_DOTS - 1
+        ),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        repeat(NUM_VISIBLE_TAP_DOTS) { index ->
+            TapDot(tapDotState(index, taps))
+        }
+    }
+}
+
+@Composable
+private fun TapDot(state: TapDotState) {
+    val solid = colors.tapDots
+    val fill = if (state == TapDotState.Pending) solid.copy(alpha = TAP_DOT_PENDING_ALPHA) else solid
+    val halo = solid.copy(alpha = TAP_DOT_HALO_ALPHA)
+
+    // Padding comes before size, so each dot keeps its TAP_DOT_SIZE circle and gets BASE_PAD
+    // spacing on each side plus a quarter of BASE_PAD above and below. The halo is drawn into that
+    // spacing, underneath the dot, so marking a dot never moves its neighbours.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = BASE_PAD, vertical = BASE_PAD / 4)
+            .size(TAP_DOT_SIZE)
+            .drawBehind {
+                if (state == TapDotState.Latest) {
+                    drawCircle(color = halo, radius = size.minDimension / 2 * TAP_DOT_HALO_SCALE)
+                }
             }
-        }
-    }
+            .background(fill, CircleShape)
+    )
 }
 
 @Composable
